Sort expressions in case event page links are not cleaned up. Only single spaces become plus signs, so a multi-field sort written naturally, such as "date desc, id asc", ends up as "date+desc,+id+asc". Leading or trailing spaces and doubled spaces become stray plus signs. Tabs or other whitespace pass through untouched. A sort of only spaces still produces a sort parameter.

Page links should carry a tidy, comma-separated sort: one plus between a field and its direction, nothing around the commas, and no empty fields. A sort with no content should add no sort parameter at all.

The linker stores two pieces of query text when it is built: the filters, kept exactly as given, and the sort. In the constructor, a sort that `StringUtil.isEmpty` rejects leaves the field null. Any other sort goes through `sort.replaceAll(" ", "+")`. Every page link (self, first, last and the optional previous and next) is then passed through `LinkerUtils.expandLink` along with that stored sort, so whatever the constructor produced is repeated in all of them.

The weakness is that the replacement is purely literal. It swaps each single space character for a plus and does nothing else. That is fine for the one case the comment gives, "date desc" becoming "date+desc". It breaks down as soon as the sort looks like something a person or client would actually send. The controller builds the linker from its `sort` parameter with `new CaseEventLinker(this.getFiltersAsString(), sort)`, so the text arrives as the caller wrote it, spacing included.

Some concrete values under the present lines:
- "date desc, id asc" becomes "date+desc,+id+asc". The second field now starts with a plus.
- " date desc " becomes "+date+desc+".
- "date  desc" with two spaces becomes "date++desc".
- "date\tdesc" stays "date\tdesc", because only the space character is replaced.
- "   " is not empty as far as the check is concerned, so it becomes "+++" and is appended to every page link.

In every case the next request, made by following the link, carries a sort that differs from a clean one. Whether the server tolerates those stray characters is something I would rather not depend on.

What I want is a small normalisation step that understands the shape of a sort expression: a comma-separated list of fields, each optionally followed by a direction. I will split the sort on commas and trim each piece. Empty pieces are dropped, so ",," and a trailing comma vanish. Inside each piece, any run of whitespace (matched with `\\s+`) collapses to a single plus. The pieces are joined back with bare commas. If nothing survives, the result is null, which is exactly the state the constructor already uses for "no sort". A whitespace-only sort then behaves like an empty one and no sort parameter is appended.

Under the new lines, the earlier examples become:
- "date desc, id asc" becomes "date+desc,id+asc".
- " date desc " becomes "date+desc".
- "date  desc" becomes "date+desc".
- "date\tdesc" becomes "date+desc".
- "   " gives null.

The documented example "date desc" still yields "date+desc", and "date desc,id asc" still yields "date+desc,id+asc". Well-formed input comes out exactly as before. Input that already carries plus signs, such as "date+desc", contains no whitespace and passes through unchanged. A null or empty sort still leaves the field null, because the helper checks `StringUtil.isEmpty` first, just as the constructor does today. The no-argument constructor does not touch the sort at all, so it stays null there too.

I considered keeping the `replaceAll` call and only switching its pattern to `\\s+` plus a `trim()`. That alone would turn "date desc, id asc" into "date+desc,+id+asc", since the space after the comma is still whitespace. It also would not drop empty fields. Handling commas explicitly is the only way to get a clean multi-field sort, and it costs only a short loop.

I also considered treating filters the same way. The constructor comment deliberately says filters are kept exactly as given. They come from `getFiltersAsString`, whose format I have not looked into and which probably has its own syntax where spaces or commas may matter. Rewriting them could change what the server receives when a page link is followed. So the filters stay untouched. The comment will say that explicitly, and the class comment will note that only the sort is tidied.

I will put the normalisation in a private static method below the two `link` overloads. It needs nothing from the instance, and keeping it out of the constructor makes the rule easy to read and to test. The constructor's sort handling shrinks to a single assignment. The constructor Javadoc currently describes the old space-for-plus rule, so it has to be rewritten to describe the new behaviour with the multi-field example. I will also add a short comment on the `sort` field saying it holds the normalised, query-ready form, so nobody re-encodes it later. `StringUtil` stays imported because the helper still uses `isEmpty`. No new import is needed, since `split`, `trim`, `isEmpty` and `replaceAll` are all on `String`, and `StringBuilder` is in `java.lang`.

A test should pin down several cases, checking the sort text on the self link of a page built with an otherwise fixed paginator:
- "date desc" still gives "date+desc".
- "date desc, id asc" gives "date+desc,id+asc".
- Leading, trailing and doubled spaces collapse.
- A tab between field and direction becomes a plus.
- "date desc,,id" gives "date+desc,id".
- A sort of only spaces or only commas appends no sort parameter, the same as a null sort.

The test should also check that the filters string appears on the links byte for byte as it was passed in.

@@ -4,6 +4,8 @@
  * call on a proxy of CaseEventsRestController with ControllerLinkBuilder. LinkerUtils.expandLink
  * then appends the stored sort and filter query text, so every page link repeats the query that
  * produced the page. Resources that are not ResourceSupport are left unchanged.
+ * The sort may list several comma-separated fields; it is tidied once, when the linker is built,
+ * while the filters are passed on untouched.
  */
 package com.ixmevia.web.rest.v1.linker.impl;
 
@@ -21,21 +23,22 @@
 public class CaseEventLinker implements IResourceLinker<ICaseEvent> {
     
     private String filters;
+    // Normalised, query-ready sort text (see normalizeSort), or null when no sort is given.
     private String sort;
     
     public CaseEventLinker() {
     }
     
     /**
-     * Spaces in the sort are turned into plus signs for the query string, e.g. "date desc" becomes
-     * "date+desc"; a null or empty sort leaves the field null, so no sort parameter is appended.
+     * The sort is normalised for the query string: it may list several comma-separated fields,
+     * each field is trimmed and whitespace inside it becomes a single plus sign, so "date desc"
+     * becomes "date+desc" and "date desc, id asc" becomes "date+desc,id+asc". Empty fields are
+     * dropped; a null, empty or blank sort leaves the field null, so no sort parameter is appended.
      * Filters are kept exactly as given.
      */
     public CaseEventLinker(String filters, String sort) {
         this.filters = filters;
-        if (!StringUtil.isEmpty(sort)) {
-            this.sort = sort.replaceAll(" ", "+");
-        }
+        this.sort = normalizeSort(sort);
     }
     
     @Override
@@ -89,5 +92,28 @@
             c.add(ControllerLinkBuilder.linkTo(controller.getCaseEvent(caseEvent.getEventId())).withSelfRel());
         }
     }
+    
+    /**
+     * Turns a sort expression into the form used in page links. Fields are separated by commas;
+     * each one is trimmed, runs of whitespace inside it become one plus sign and empty fields are
+     * skipped. Returns null when the sort is null, empty or holds no field at all.
+     */
+    private static String normalizeSort(String sort) {
+        if (StringUtil.isEmpty(sort)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String field : sort.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed.replaceAll("\\s+", "+"));
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 
 }
